Negative amounts and counts are never shortened. A balance of minus two and a half million prints every digit, while the same positive figure shows as a couple of characters, so a deficit can overflow a label sized for short text. Both the money and the count formatter should abbreviate negatives as they do positives, without overstating their size. Positive, zero and small values must read as they do now.

Both formatters decide whether to shorten by looking at the signed number. In formatMoney the three tests are num >= 1000000000, num >= 1000000 and num >= 1000, so any negative amount fails all of them and ends as the text before the first dot, as its doc comment says. prettyCount gets there differently: Math.log10 of a negative count is NaN, floor keeps it NaN, and the cast to long turns it into 0, so value >= 3 is false and the count goes through the "#,##0" pattern in full.

The decision should rest on size, with the sign carried along in the number itself. In formatMoney I compare Math.abs(num) with the thresholds but still divide and format the signed num. The alternative is to strip the sign and glue a "-" in front of the formatted text, but formatMoney formats with getLocale(), and a hard-coded minus could differ from the one that locale uses. Leaving the sign to String.format avoids that question.

Rounding has to move with it. ROUND_FLOOR and RoundingMode.FLOOR go towards negative infinity, which is harmless for positives but makes a negative look larger than it is: -2.5 becomes -3. Rounding towards zero is identical to floor for positive values and drops the remainder for negative ones, so positive output stays as it is. Today "-2500000" fails every threshold and comes back as "-2500000"; with the size test it reaches the million branch, -2.5 is cut to -2, and the result is "-2M" in an English locale. prettyCount(-1234567) gives "-1,234,567" today; its size has a floored log10 of 6, so base is 2, and -1.234567 cut to one decimal gives "-1.2M" rather than "-1.3M".

A few edges matter. Math.abs on Long.MIN_VALUE returns a negative long, so prettyCount casts to double before taking the absolute value; Math.log10 takes a double anyway, so positive counts produce the same logarithm as before. Zero still yields negative infinity and prints "0". A negative below 1000 in size, such as -999, still prints in full. The live room passes formatMoney a null when there is no top user; parseDouble still throws on that inside the try, before any size test, so the answer remains "0". The doc comments on both methods describe negatives as printed in full, so they have to be rewritten along with the behaviour.

A test should pin the boundaries on both sides of zero: "-999.99" gives "-999", "-1000" gives "-1K", "-2999999" gives "-2M", and for counts -999 stays "-999", -1000 gives "-1.0k" and Long.MIN_VALUE gives "-9.2E". It should also hold "1500" at "1K" and 1234 at "1.2k", to show that the different rounding mode leaves positives alone. The money cases need a fixed English locale, since the digits follow the device.

@@ -208,25 +208,29 @@
     }
 
     /**
-     * Abbreviates values of 1000 and up to whole K, M or B, rounding down: "1500" becomes 1.5,
-     * then 1, giving "1K", and "2999999" gives "2M". Below 1000, or on a parse error (which is
-     * logged), the text before the first dot is returned, so "999.99" gives "999" and "-1500.5"
-     * gives "-1500". A null input throws inside the try and ends as "0".
+     * Abbreviates amounts of 1000 and up in size, positive or negative, to whole K, M or B,
+     * rounding toward zero: "1500" becomes 1.5, then 1, giving "1K", "2999999" gives "2M" and
+     * "-1500.5" gives "-1K". Below 1000 in size, or on a parse error (which is logged), the text
+     * before the first dot is returned, so "999.99" gives "999" and "-999.99" gives "-999". A
+     * null input throws inside the try and ends as "0".
      */
     public static String formatMoney(String money) {
         try {
             double num = Double.parseDouble(money);
-            if (num >= 1000000000) {
-                num = new BigDecimal(num / 1000000000).setScale(0, BigDecimal.ROUND_FLOOR).doubleValue();
+            // The unit is chosen by size alone; num keeps its sign so that the formatter writes
+            // the minus for the locale.
+            double size = Math.abs(num);
+            if (size >= 1000000000) {
+                num = new BigDecimal(num / 1000000000).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
 
                 // Formatting uses the device locale from getLocale, so the digits follow that
                 // locale.
                 return String.format(getLocale(), "%1$.0fB", num);
-            } else if (num >= 1000000) {
-                num = new BigDecimal(num / 1000000).setScale(0, BigDecimal.ROUND_FLOOR).doubleValue();
+            } else if (size >= 1000000) {
+                num = new BigDecimal(num / 1000000).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
                 return String.format(getLocale(), "%1$.0fM", num);
-            } else if (num >= 1000) {
-                num = new BigDecimal(num / 1000).setScale(0, BigDecimal.ROUND_FLOOR).doubleValue();
+            } else if (size >= 1000) {
+                num = new BigDecimal(num / 1000).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
                 return String.format(getLocale(), "%1$.0fK", num);
             }
         } catch (Exception e) {
@@ -707,14 +711,15 @@
     }
 
     /**
-     * Abbreviates to one decimal, rounded down, with US symbols. 1234 has floor(log10) of 3 and
-     * base 1, giving 1.234 and then "1.2k", while 1234567 gives "1.2M" and 999 stays "999". A
-     * count of 0 makes log10 negative infinity, which fails the first test and prints "0"; a
-     * negative count makes it NaN, which casts to 0 and is printed in full.
+     * Abbreviates to one decimal, rounded toward zero, with US symbols. 1234 has floor(log10) of 3
+     * and base 1, giving 1.234 and then "1.2k", while 1234567 gives "1.2M" and 999 stays "999". A
+     * negative count is shortened by its size, so -1234 gives "-1.2k". A count of 0 makes log10
+     * negative infinity, which fails the first test and prints "0".
      */
     public static String prettyCount(long count) {
         char[] suffix = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-        long value = (long) Math.floor(Math.log10(count));
+        // The cast comes before abs because Math.abs(Long.MIN_VALUE) is still negative as a long.
+        long value = (long) Math.floor(Math.log10(Math.abs((double) count)));
         long base = value / 3;
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         // Because value must be at least 3, base is at least 1, so the space entry at suffix[0] is
@@ -722,7 +727,7 @@
         if (value >= 3 && base < suffix.length) {
             double log = Math.pow(10, base * 3);
             DecimalFormat decimalFormat = new DecimalFormat("#0.0", decimalFormatSymbols);
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
             return decimalFormat.format((double) count / log) + suffix[(int) base];
         } else {
             return new DecimalFormat("#,##0", decimalFormatSymbols).format(count);
